The A/C 1 GUI test sends four phases of presses and then checks every transmit in one list at the end, against the file's own rule of taking a mark before each phase. The temperature explanation sits beside the swing phase, and a wrong code does not say which phase sent it. Each phase should check its own codes right after its presses, with nothing sent before the GUI.

In guiCyclesFanTemperatureModeAndSwing the test plays Power on and the Fan presses, the Temp presses, the Mode presses, and the Swing presses with Power off. After each phase it checks only one label. All nineteen transmits are checked once at the very end with sentMs(0). The comment that explains the temperature codes ("Power on leaves Temp 2, so up sends Temp 3 and stops there...") sits just above that final assertion, after the swing phase, so it is detached from the presses it describes. The header says tests take a mark before a phase and count only the transmits after it, but this test does not.

The order of the sent codes is what this test is about, and the single list hides which phase went wrong. Suppose the three Temp up presses sent 14, 14 and 13 before the downs. The expected list is then compared element by element, from the Temp codes on every later position shifts, and the failure names no phase. With a mark before each phase, the temperature check compares [14, 13, 12, 12] against what that phase alone sent and fails right beside the Temp presses and their comment. The mode phase gets [7, 10, 8, 9, 6] and the swing phase [15, 16, 15, 11]. These are exactly the slices of the present list, so no expectation changes.

sentMs(0) also asserted, without saying so, that saving the codes and going back to the GUI sends nothing, because the list had to start with 1. I make that an explicit check that IrDevice.transmits is empty once the GUI is open. Then the first phase can use index 0 honestly. I keep the full-list assertion at the end as well. It is redundant with the phase checks, but a test change should not loosen anything, and it reads as a summary of the whole session.

The voice test has the same hidden assumption. It plays Start listening and then uses sentMs(0) for the spoken commands, so opening the voice screen and starting to listen must send nothing. I state that with the same emptiness check before the first "say:" step, and keep the existing list and label checks unchanged.

I considered turning every play call into single steps with a label check after each press. However, the texts that the labels show for the middle states, such as the intermediate fan or mode names, do not appear anywhere in this file, and guessing them would add checks that rest on nothing. Per-phase marks only use codes the file already pins down through saveCodes, where field k sends k+1 ms, so they are safe. Each mark is taken with IrDevice.transmits.size() just before the phase's play call, and the phases follow each other with nothing played in between. The four slices therefore cover the same transmits as the old single list.

@@ -89,18 +89,28 @@
 	@Test
 	public void guiCyclesFanTemperatureModeAndSwing() {
 		Phone phone = saveCodes(Phone.start().step("A/C 1 Setup")).play("back;A/C 1 GUI");
+		// Saving the codes and opening the GUI send nothing, so the first phase can count from 0.
+		assertEquals(0, IrDevice.transmits.size());
 		// The sent list shows Fan starting at low (5) and then cycling medium, high, auto, low.
 		phone.play("Power on;Fan;Fan;Fan;Fan;Fan");
 		assertEquals("Fan low", label(phone, R.id.textView1));
+		assertEquals(Arrays.asList(1, 5, 2, 3, 4, 5), sentMs(0));
+		// Power on leaves Temp 2, so up sends Temp 3 and stops there; down resends Temp 1 at the bottom.
+		int mark = IrDevice.transmits.size();
 		phone.play("Temp up;Temp up;Temp up;Temp down;Temp down;Temp down");
 		assertEquals("Temp 1", label(phone, R.id.textView2));
+		assertEquals(Arrays.asList(14, 13, 12, 12), sentMs(mark));
 		// Mode sends dry (7), fan (10), heat (8), auto (9), then cool (6); that matches the label.
+		mark = IrDevice.transmits.size();
 		phone.play("Mode;Mode;Mode;Mode;Mode");
 		assertEquals("Mode Cool", label(phone, R.id.textView3));
+		assertEquals(Arrays.asList(7, 10, 8, 9, 6), sentMs(mark));
 		// Swing alternates its two codes (15, 16, 15) before Power off sends 11.
+		mark = IrDevice.transmits.size();
 		phone.play("Swing;Swing;Swing;Power off");
 		assertEquals("Power Off", label(phone, R.id.textView1));
-		// Power on leaves Temp 2, so up sends Temp 3 and stops there; down resends Temp 1 at the bottom.
+		assertEquals(Arrays.asList(15, 16, 15, 11), sentMs(mark));
+		// The whole session, phase after phase.
 		assertEquals(Arrays.asList(1, 5, 2, 3, 4, 5, 14, 13, 12, 12, 7, 10, 8, 9, 6, 15, 16, 15, 11), sentMs(0));
 	}
 
@@ -117,6 +127,9 @@
 	@Test
 	public void voiceSendsTheHeardCommands() {
 		Phone phone = saveCodes(Phone.start().step("A/C 1 Setup")).play("back;A/C 1 Voice;Start listening");
+		// Opening the voice screen and starting to listen send nothing, so the heard commands
+		// are counted from 0.
+		assertEquals(0, IrDevice.transmits.size());
 		// The misheard words "fun" and "dawn" still map to fan and temperature down. They send 1,
 		// 7, 5 and 12: power on, mode dry, fan low, and Temp 1.
 		phone.play("say:power on;say:mode;say:fun;say:temperature dawn");
